The scanner gives no diagnostics. Frames without a code are dropped without a trace. A framing rectangle that does not fit the rotated frame stops the decode thread, and the error does not say which sizes clashed. On shutdown, nobody learns whether the decode thread outlived the wait. Logcat should show what was decoded, how long it took, the frame and crop geometry, and shutdown problems.

The decode thread rotates each landscape NV21 frame into a portrait luminance buffer. It crops that buffer to the activity's framing rectangle, or to the whole image when there is none, and runs the reader on it. A ReaderException means no code in this frame: it is swallowed, and DECODE_FAILED asks for the next frame. Nothing records the frame size, the crop, how long decoding took, or which format matched. When decoding fails on every frame, there is nothing to look at. The constructor that builds the PlanarYUVLuminanceSource rejects a crop that runs past the data with an IllegalArgumentException. The try block does not catch that, so the exception escapes the decode thread's handler. The stack trace then says nothing about the rectangle or the rotated dimensions that caused it. In quitSynchronously, the join waits at most 500 ms and an interrupt is silently ignored. After that, nobody can tell whether a decode was still running when the handler was torn down.

I want logging only, with no change in behaviour. A success happens once per scan, so a debug line with the barcode format, the elapsed milliseconds, the frame size and the crop is cheap. A failure happens on nearly every frame, so that line is verbose and guarded by Log.isLoggable. That keeps the string from being built on the hot path unless someone turns the tag up. The tag "CaptureActivityHandler" is 22 characters, which is within the length limit isLoggable imposes on older platforms. For the bad-crop case, I catch IllegalArgumentException only to log the rectangle and the rotated size, then rethrow it unchanged. The finally block still resets the reader, and the thread fails exactly as it does today. I could validate the rectangle up front and skip the frame instead, but that changes what happens, and this is meant to be a diagnostics change.

For shutdown, I replace the silent "continue" with a warning that carries the InterruptedException. After the join, I check decodeThread.isAlive() and warn if the thread is still busy. Its replies are still handled as before: ones already posted are removed, and later ones find state DONE. The comment above the join stays accurate. Rect.toShortString and Result.getBarcodeFormat already exist in the libraries in use. The only new import is android.util.Log.

Take a 640x480 frame with no framing rectangle. The rotated image is 480 wide and 640 tall, and rect becomes (0,0,480,640). If a QR code is found, DECODE_SUCCEEDED is posted as before, and a debug line now reads like "Decoded QR_CODE in 42 ms (frame 640x480, crop [0,0][480,640])". The 42 ms stands in for whatever the clock measures. If nothing is found, the behaviour is the same as today, and there is a verbose line only when verbose is enabled. Now suppose the activity returns a rectangle from (100,100) to (600,400) for that frame. Its right edge of 600 exceeds the rotated width of 480. Today this throws with no geometry in the message. With the new code, an error line names the crop and the 480x640 rotated size, and then the same exception propagates.

A test should pin down three things. A rethrown IllegalArgumentException still leaves the reader reset. Success and failure still post the same message codes. When verbose logging is disabled, no failure line is produced.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import cn.telveno.patient.activity.CaptureActivity;
 
@@ -37,6 +38,8 @@
  * QRCODE_MODE or ALL_MODE.
  */
 public final class CaptureActivityHandler extends Handler {
+
+	private static final String TAG = "CaptureActivityHandler";
 
 	/**
 	 * Bit flags: ALL_MODE equals BARCODE_MODE | QRCODE_MODE, so it enables both format groups in
@@ -132,6 +135,7 @@
 			// decoded.
 			rect = new Rect(0, 0, height, width);
 		}
+		long start = System.currentTimeMillis();
 		Result result = null;
 		try {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
@@ -139,13 +143,25 @@
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// no code in this frame
+		} catch (IllegalArgumentException e) {
+			// Usually a framing rectangle that does not fit the rotated image; logged with the
+			// geometry and rethrown unchanged.
+			Log.e(TAG, "Cannot decode crop " + rect.toShortString() + " in rotated frame " + height + "x"
+					+ width, e);
+			throw e;
 		} finally {
 			// Clears the reader's state between frames, whether or not this frame held a code.
 			reader.reset();
 		}
+		long elapsed = System.currentTimeMillis() - start;
 		if (result != null) {
+			Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " in " + elapsed + " ms (frame " + width + "x"
+					+ height + ", crop " + rect.toShortString() + ")");
 			obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
 		} else {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "No code in frame " + width + "x" + height + " after " + elapsed + " ms");
+			}
 			obtainMessage(DECODE_FAILED).sendToTarget();
 		}
 	}
@@ -185,7 +201,10 @@
 			// removed below, and any later ones find state DONE.
 			decodeThread.join(500L);
 		} catch (InterruptedException e) {
-			// continue
+			Log.w(TAG, "Interrupted while waiting for the decode thread", e);
+		}
+		if (decodeThread.isAlive()) {
+			Log.w(TAG, "Decode thread still busy after 500 ms; its late replies will find state DONE");
 		}
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
